On the parking lot map, the parking lots are only decoration. Each one's bubble shows the shop's name, and tapping the bubble opens directions to the shop, or does nothing while the shop's route is unknown. The drawn route always leads to the shop, and the view can leave lots off screen.

Make each lot a usable destination. Its bubble should say it is a parking lot and how far it is from the shop, and should open directions to that lot. Tapping a lot should route to it on the map, with a message if that fails; tapping the shop's marker should bring its route back. The initial view should include the lots.

The screen treats all markers alike. The info window adapter fills every bubble with name, so a parking lot and the shop's own marker read identically. A driver who taps a lot learns nothing about it, not even that it is a lot, apart from the icon.

The bubble tap is worse than uninformative. onInfoWindowClick receives the marker and ignores it: it returns when target is null and otherwise formats the link from target's latitude and longitude. Since target is the last point of the route to the shop's address, every lot sends the driver to the shop.

Take a route ending at 10.779, 106.699 and a lot at 10.7805, 106.699. Under the present lines, tapping the lot's bubble yields a destination of 10.779,106.699, which is the shop. With the lot's marker supplying the position, the same tap yields 10.7805,106.699. If the directions answer has not arrived, today's tap on that lot does nothing, although the lot's position is already known; afterwards it opens directions straight away.

The cause is that addMarkerToMap discards the Marker that the map hands back, so nothing later can tell a lot from the shop. I make it return the marker and keep the lots in parkingMarkers. Marker defines equality for the same marker on the map, so contains works even if a callback delivers a different wrapper object. The alternative of comparing positions with target is fragile, because a lot can sit exactly at the route end. Using the title or snippet as a flag would hide state in display fields.

For the shop's marker I keep reading target rather than its marker position. Both are the same point, but leaving that branch on target means the shop's link is built from exactly the values used today, and the null check still covers the case where no destination exists.

The in-map route needs a notion of what is selected. A null selectedLot means the shop, which matches how the screen starts. Tapping a lot records it, removes the old line at once and asks for a new route. Removing the line first matters: a line to the shop that lingers while a lot is selected would be misleading, especially if the request then fails. The click listener returns false, so the map's default response, centring the marker and opening its bubble, still happens.

The directions request already takes its destination as text, and its origin is built as latitude, comma, longitude. The same form serves for a lot, so 10.7805, 106.699 becomes "10.7805,106.699". I pull that small conversion into one method and pass the lot along with the request, null standing for the shop. The shop still sends its address, so that request keeps its content.

Answers can arrive in any order. Suppose the driver taps lot A and then lot B, and A's route comes back last. Drawing whatever arrives would leave A's line under B's bubble. So a lot's answer counts only if that lot is still selected. Cancelling the previous call is the other option, but the shop's own request must never be cancelled, because it sets target and adds the shop's marker; a check at arrival avoids having to distinguish the two.

The shop's answer gets the mirror treatment. It always sets target, adds its marker and fits the camera, as now, but draws its line only when no lot has been picked in the meantime. Its points are kept in shopRoute, so returning to the shop redraws them without another request. shopRoute is set before the shop's marker goes on the map, so a tap on that marker always finds it. Because only one line should ever exist, addPolylineToMap clears the previous one and remembers the new one.

A lot can also be tapped before the first location fix, when there is no origin. The selection is still recorded, and onLocationChanged then asks for both routes: the shop's, because target depends on it, and the selected lot's. Tapping an already selected destination returns early only while its line is present, so a second tap after a failure works as a retry. A failed or empty answer for a lot shows a short toast in the style the screen already uses; a failure for the shop stays as quiet as it is today.

For the bubble text I use the straight-line distance between target and the lot, through Location.distanceBetween, rounded to metres. In the example above the two points differ by 0.0015 degrees of latitude, so the label reads roughly "Parking lot, 166 m from the shop" where today it shows the shop's name. A walking distance would need one more request per lot, which is too much for a hint. While target is unknown the label is just "Parking lot", and an already open bubble does not refresh itself; tapping the marker again does that.

The camera currently fits only current and target, so a lot lying beyond the shop can fall outside the view. I include every lot's position in the bounds. The lots and the route are fetched independently, so the fit also has to run once the lots are added. It still returns without moving while current or target is missing, so it never happens earlier than it can today. The cost is one extra camera move if the lots come last. A lot with parseable but wrong coordinates would widen the view; entries that do not parse are already skipped, and I would not guess at more filtering here.

What callers get stays the same. The hot lines screen and the home fragment start this activity with a plain intent, and nothing about starting it changes; no new extra is needed. Some comments do become false, namely those describing the bubble contents, the role of target, the camera fit and the destination text, and they have to be corrected along with the behaviour.

Tests should pin down the ordering above all: lots before route and route before lots must both end with every lot inside the fitted bounds. They should also check that a late answer for lot A leaves lot B's line alone, that picking a lot before the fix leads to its route afterwards, that the shop's marker restores the shop's line without a request, and that a bubble tap uses the lot's position for a lot and target for the shop. A failed lot request should leave no line, show the toast, and allow another try.

@@ -4,8 +4,9 @@
  * extras and starts the MapView; onMapReady installs the info window, then starts location and the
  * shop detail request. A connected location client delivers one fix to onLocationChanged, which
  * asks the directions service for a route; the decoded polyline is drawn, its last point becomes
- * target, and the camera fits current and target. Parking lots are added as markers whenever their
- * request returns, and a tap on an info window opens external directions to target.
+ * target, and the camera fits current, target and the parking lots. Parking lots are added as
+ * markers whenever their request returns. A tap on a marker draws the route to it, and a tap on its
+ * info window opens external directions to the same place.
  */
 package com.welromex.content.ui.saigontaste.contact;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.welromex.content.Utilities.DeviceUtil;
 import com.welromex.content.Utilities.Utils;
@@ -88,11 +90,20 @@
     private int shopId;
 
     /**
-     * current is the first location fix; target is the last point of the decoded route and the
-     * destination of the external maps link.
+     * current is the first location fix; target is the last point of the decoded route to the shop
+     * and the destination of the external maps link for the shop's own marker.
      */
     private LatLng current;
     private LatLng target;
+
+    /**
+     * shopRoute keeps the decoded route to the shop so it can be drawn again, routeLine is the only
+     * line on the map, and a null selectedLot means the shop is the destination.
+     */
+    private final List<Marker> parkingMarkers = new ArrayList<>();
+    private List<LatLng> shopRoute;
+    private Polyline routeLine;
+    private Marker selectedLot;
 
     /**
      * MapView needs each activity lifecycle event forwarded to it; the pause, stop and destroy
@@ -214,9 +225,18 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.getUiSettings().setMyLocationButtonEnabled(false);
+        // Returning false keeps the default behaviour, which centers the marker and opens its info
+        // window.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectDestination(marker);
+                return false;
+            }
+        });
         // Returning null from getInfoWindow keeps the default bubble frame and lets
-        // getInfoContents fill it, so every marker, parking lots included, shows the shop name and
-        // a blue arrow.
+        // getInfoContents fill it with a blue arrow and either the shop name or, for a parking
+        // lot, its label.
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
@@ -228,7 +248,7 @@
                 View v = LayoutInflater.from(ParkingLotsActivity.this).inflate(R.layout.view_parking_lots_info_window, null);
 
                 TextView tvName = v.findViewById(R.id.name_textView);
-                tvName.setText(name);
+                tvName.setText(parkingMarkers.contains(marker) ? getParkingLotLabel(marker) : name);
 
                 ImageView ivNext = v.findViewById(R.id.next_imageView);
                 ivNext.setColorFilter(Color.BLUE);
@@ -278,16 +298,21 @@
 
         current = new LatLng(location.getLatitude(), location.getLongitude());
 
-        requestDirection(current, address);
+        requestDirection(current, address, null);
+        // A parking lot picked before the fix had no origin to start from, so it is routed now.
+        if (selectedLot != null)
+            requestDirection(current, toLatLngText(selectedLot.getPosition()), selectedLot);
     }
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // A parking lot is its own destination; the shop's marker stands for the route end.
+        LatLng destination = parkingMarkers.contains(marker) ? marker.getPosition() : target;
         // No route destination known yet
-        if (target == null) return;
-        // Builds a maps directions URI from the device's own location to the route end and hands
+        if (destination == null) return;
+        // Builds a maps directions URI from the device's own location to the destination and hands
         // it to whichever app handles ACTION_VIEW.
-        String uri = String.format("http://maps.google.com/maps?f=d&hl=en&saddr=My+Location&daddr=%s,%s", target.latitude, target.longitude);
+        String uri = String.format("http://maps.google.com/maps?f=d&hl=en&saddr=My+Location&daddr=%s,%s", destination.latitude, destination.longitude);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
         startActivity(intent);
     }
@@ -312,8 +337,10 @@
                                 } catch (NumberFormatException | NullPointerException e) {
                                     continue;
                                 }
-                                addMarkerToMap(latLng, true);
+                                parkingMarkers.add(addMarkerToMap(latLng, true));
                             }
+                            // The route may have arrived first, so the lots are fitted in now.
+                            moveCameraToTarget();
                         }
                     }
                 }
@@ -344,19 +371,50 @@
         }
     }
 
-    private void addMarkerToMap(LatLng latLng, boolean isParkingLot) {
+    private Marker addMarkerToMap(LatLng latLng, boolean isParkingLot) {
         // Parking lots get the parking icon, and the route end gets the current-location drawable.
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(isParkingLot ? com.welromex.pikup.R.drawable.ic_parking_lot : com.welromex.pikup.R.drawable.ic_current_location));
-        map.addMarker(markerOptions);
-    }
-
-    private void requestDirection(LatLng current, String destination) {
-        // The origin is sent as "lat,lng" text, so a fix at 1.5, 2.25 becomes "1.5,2.25", while
-        // the destination is the shop's address text.
+        return map.addMarker(markerOptions);
+    }
+
+    private String getParkingLotLabel(Marker marker) {
+        // The distance is a straight line to the route end, left out while that is unknown.
+        if (target == null) return "Parking lot";
+        LatLng position = marker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(target.latitude, target.longitude,
+                position.latitude, position.longitude, distance);
+        return "Parking lot, " + Math.round(distance[0]) + " m from the shop";
+    }
+
+    private void selectDestination(Marker marker) {
+        Marker lot = parkingMarkers.contains(marker) ? marker : null;
+        boolean unchanged = lot == null ? selectedLot == null : lot.equals(selectedLot);
+        // Without a line the last request failed or is still open, so a second tap tries again.
+        if (unchanged && routeLine != null) return;
+
+        selectedLot = lot;
+        clearRouteLine();
+        if (lot == null) {
+            // The shop's marker is only added once shopRoute is set.
+            addPolylineToMap(shopRoute);
+        } else if (current != null) {
+            requestDirection(current, toLatLngText(lot.getPosition()), lot);
+        }
+    }
+
+    private String toLatLngText(LatLng latLng) {
+        return String.valueOf(latLng.latitude) + "," + String.valueOf(latLng.longitude);
+    }
+
+    private void requestDirection(LatLng current, String destination, final Marker lot) {
+        // The origin is sent as "lat,lng" text, so a fix at 1.5, 2.25 becomes "1.5,2.25". The
+        // destination is the shop's address text when lot is null, and otherwise the position of
+        // that parking lot in the same form as the origin.
         GoogleMapsAPI.getInstance()
-                .getDirection(String.valueOf(current.latitude) + "," + String.valueOf(current.longitude),
+                .getDirection(toLatLngText(current),
                         destination, "false")
                 .enqueue(new Callback<DirectionGoogle>() {
                     @Override
@@ -369,35 +427,62 @@
                             String enCodeString = response.body().routes.get(0).overview_polyline.points;
                             List<LatLng> latLngs = decodePolyLines(enCodeString);
 
+                            if (lot != null) {
+                                showParkingLotRoute(lot, latLngs);
+                                return;
+                            }
+
                             target = latLngs.get(latLngs.size() - 1);
-
-                            addPolylineToMap(latLngs);
+                            shopRoute = latLngs;
+
+                            // A parking lot picked in the meantime keeps the map's only line.
+                            if (selectedLot == null) addPolylineToMap(latLngs);
                             addMarkerToMap(target, false);
                             moveCameraToTarget();
+                        } else if (lot != null) {
+                            showParkingLotRoute(lot, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DirectionGoogle> call, Throwable t) {
                         t.printStackTrace();
+                        if (lot != null) showParkingLotRoute(lot, null);
                     }
                 });
     }
 
+    private void showParkingLotRoute(Marker lot, @Nullable List<LatLng> latLngs) {
+        // Answers can arrive out of order, so only the lot that is still selected counts. Null
+        // means that no route was found.
+        if (isDestroyed() || !lot.equals(selectedLot)) return;
+        if (latLngs != null) addPolylineToMap(latLngs);
+        else Toast.makeText(this, "Cannot get route to parking lot", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
     private void addPolylineToMap(List<LatLng> latLngs) {
+        clearRouteLine();
         // A 12-pixel blue line drawn geodesic, so long segments follow the earth's curvature.
         PolylineOptions polyLineOptions = new PolylineOptions().width(12).color(Color.BLUE).geodesic(true);
         polyLineOptions.addAll(latLngs);
-        map.addPolyline(polyLineOptions);
+        routeLine = map.addPolyline(polyLineOptions);
     }
 
     private void moveCameraToTarget() {
-        // Fits the device position and the route end on screen with 120 dp of padding, and returns
-        // without moving when either point is missing.
+        // Fits the device position, the route end and any parking lots on screen with 120 dp of
+        // padding, and returns without moving when either of the first two is missing.
         if (current != null && target != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(current);
             builder.include(target);
+            for (Marker lot : parkingMarkers) builder.include(lot.getPosition());
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
                     (int) DeviceUtil.convertDpToPixel(120, this)));
         } else return;
